Cluster capacity summaries misreport the data reduction ratio once it reaches two digits: 12.4 shows as "12.0 to 1", and a four-digit ratio loses a whole digit. Show the true ratio to one decimal at any size, leaving single-digit ratios displayed as they are now.

The query shapes the ratio as text: it takes LEFT of aggrTotalDataReductionRatio with a length of 3 and trims a trailing dot. Three characters only mean "one decimal" while there is a single digit before the point. The mapper then reads the column as a Float and appends " to 1", so whatever the cut dropped is gone by that stage and cannot be restored there.

With 2.37 the present code gets "2.3" and prints "2.3 to 1", which is fine. With 12.4 it gets "12.", trims that to "12", and the Float prints as "12.0 to 1". With 1234.5 it gets "123" and prints "123.0 to 1", about a tenth of the real figure. Taking more characters would only move the limit and would let extra decimals through for small ratios. So I select the ratio untouched, keep the reduction alias that the mapper reads by name, and cut to one decimal in the mapper.

I cut rather than round because today's text cut does the same: 2.37 has to stay "2.3 to 1", not become 2.4. TRUNCATE in the SQL is the obvious alternative, but if the column is a single-precision float, which I have not confirmed, 2.3 may widen to slightly below 2.3 and come out as 2.2. Building a BigDecimal from the Float's own text avoids that, and setScale with RoundingMode.DOWN always leaves exactly one decimal. Under the new lines 12.4 gives "12.4 to 1" and 1234.5 gives "1234.5 to 1".

A null ratio still leaves reductionStr null, and a whole ratio such as 12 still prints "12.0 to 1". The comment describing the three-character cut becomes false, so it has to change too. A test should pin 2.37, 2.3, 12.4, 1234.5 and null; 2.3 matters because it catches a conversion that goes through the binary value.

@@ -18,6 +18,8 @@
 import com.soltevo.ipc.services.resource.dao.rowmappers.RowMapperUtils;
 import com.soltevo.narwhal.util.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -73,7 +75,7 @@
             + " SUM(a.sizeAvail) AS capacityAvailable,"
             + " SUM(a.totalLogicalUsed) AS totalLogicalUsed,"
             + " SUM(a.totalSavings) AS totalSavings,"
-            + " TRIM(TRAILING ''.'' FROM LEFT(cluster.aggrTotalDataReductionRatio, 3)) AS reduction,"
+            + " cluster.aggrTotalDataReductionRatio AS reduction,"
             + " COALESCE(MIN(CASE when t.daysToFull>=0 THEN t.daysToFull END), MAX(t.daysToFull)) AS remaining,"
             + " (SELECT objid from {2}.{3}"
             + " where daysToFull=COALESCE(MIN(CASE when t.daysToFull>=0 THEN t.daysToFull END), MAX(t.daysToFull))"
@@ -194,11 +196,13 @@
                     // Format data reduction ratio, e.g. 2.3 becomes "2.3 to 1".
                     Float reduction = RowMapperUtils.getFloat(rs, Column.reduction.name());
                     String reductionStr = null;
-                    // The SQL keeps the first three characters of the cluster ratio and drops a
-                    // trailing dot, so 12.4 arrives as 12 and, read as a Float, prints as "12.0 to
-                    // 1".
+                    // The SQL passes the cluster ratio through whole. It is cut, not rounded, to one
+                    // decimal here, so 2.37 gives "2.3 to 1" and 12.4 gives "12.4 to 1". Going
+                    // through the text of the Float keeps 2.3 from being cut to 2.2.
                     if (reduction != null) {
-                        reductionStr = reduction + " to 1";
+                        BigDecimal ratio = new BigDecimal(reduction.toString())
+                                .setScale(1, RoundingMode.DOWN);
+                        reductionStr = ratio + " to 1";
                     }
 
                     // With a cluster id the rows are per disk type, otherwise per cluster.
